The reader screen has the same logic pasted in several places, and the copies are starting to drift apart in indentation and layout. Flipping orientation and toggling the text mode both re-wrap the page, restore the scroll position and redraw it, each with its own copy of the steps. The digit keys have two copies of the code that stops the current track and starts another. The text position in renderPage is worked out twice. I want each of these to exist once, so later fixes land in one place, with no change in what the user sees or hears.

The largest copy is in keyPressed. The -7 branch takes the top line, flips landscape and calls layoutPage. It then calls loadPageBytes and applyPageData and picks setupScrollBarTop or setupScrollBar by orientation. It ends with app.resources.alignToPage(s), app.scrbar.scrollTo(reader.topLine), renderPage and repaint. The k==42 branch takes the same top line and calls reader.toggleMode instead. From loadPageBytes to repaint it runs exactly the same steps. The two copies are indented differently, one with five tabs and one with a mix of spaces and three tabs, and there are two stray whitespace-only lines in the middle. That is how copies drift apart. If someone later changes how the scroll position is kept across a re-wrap, they have to find both copies.

The steps the two branches share begin at loadPageBytes. The -7 branch has to call layoutPage before that, because the width and height change. The mode toggle leaves the geometry alone and only changes what the bytes turn into. So the natural split is a private helper that takes the saved top line. It reloads the page bytes, applies them, sets up the scroll bar for the current orientation, realigns to that line, scrolls the bar to reader.topLine, renders the buffer and repaints. Each branch keeps what is unique to it. The -7 branch still flips landscape, calls layoutPage, calls the helper and returns. The 42 branch calls toggleMode and then the helper. The order stays the same in both branches: layoutPage before the bytes are applied in -7, and toggleMode before them in 42. I place the helper right after applyPageData, next to the other layout steps it strings together.

I also considered merging setupScrollBar and setupScrollBarTop into one orientation-aware method. That looks tempting, but open calls setupScrollBar unconditionally after layoutPage, even though layoutPage may have used the landscape geometry if the screen was left in landscape. An orientation-aware version would quietly change what open does in that case. That is a behaviour change, not a cleanup, so I leave both methods alone. The new helper keeps the same if(landscape) choice between them that both branches use today.

The second copy is in the digit keys. When a new digit is pressed, the code stops playback, builds audioDir plus the digit plus ".amr" and loads it as "audio/amr". On success it adds this as a PlayerListener and plays. On failure it clears audioPlaying. When the same digit is pressed again and the toggle turns playing back on, the same five steps run again, with audioPlaying=!audioPlaying as the failure path. I pull the stop, load, listen and play sequence into one private method that returns whether the load worked. It goes just before playerUpdate, the other half of the audio handling.

With that helper in place, the nested toggle can also be straightened out. Look at the cases the present code handles. If the digit differs from currentTrack, it always plays, whatever audioPlaying says. If the digit is the same and audioPlaying is true, the toggle makes it false and the code stops. If the digit is the same and audioPlaying is false, the toggle makes it true and the track reloads. On a failed load, audioPlaying flips back to false. So there are really two outcomes. The current track is stopped exactly when currentTrack==k and audioPlaying are both true. In every other case the code sets audioPlaying to true, records currentTrack, and clears the flag if loading fails. I write it that way and keep the comment about pressing the digit again, since it still describes what happens.

The ordering around the flag is kept on purpose. Today audioPlaying is set to true before playsound.stop() is called in the new-track case. The new code sets the flag first and then calls the helper, which stops first. A listener callback that arrives during the stop sees the same state it sees now. playerUpdate only clears the flag on "endOfMedia", and that part is untouched. currentTrack is assigned even if the load fails, exactly as now, so pressing the same digit again retries the load.

Here is one example. audioDir is "a/", currentTrack is -1, and the user presses key 53. k becomes 5. Today the first branch runs, sets audioPlaying to true and currentTrack to 5, stops, and loads "a/5.amr". With the new lines, currentTrack==k is false, so the else path does the same things in the same order. A second press of 53 while playing takes the stop path in both versions and leaves audioPlaying false. A third press reloads "a/5.amr" in both versions. If "a/5.amr" fails to load, both versions end with currentTrack 5 and audioPlaying false.

The third copy is in renderPage. Both orientations compute p2 as (viewHeight - visibleLines*lineHeight - 12)/2 and call setPosition(4, adj+p2). The landscape side declares adj=0, then sets it to 0 again and never uses it otherwise. The portrait side sets adj to backImage.getHeight(). One computation of p2 and one choice of adj covers both. The choice must stay conditional so that backImage.getHeight() is only called in portrait, as today; in landscape the present code never touches backImage. The two comments merge into one: the centring example and the note that portrait starts below the header image.

Here are numbers for that part. Take viewHeight 240, visibleLines 10, lineHeight 20 and a header 30 pixels tall. Today portrait positions the text at 4, 30+14 = 44 and landscape at 4, 0+14 = 14. The new lines give p2 = (240-200-12)/2 = 14 and adj 30 or 0, so the same 44 and 14. The integer division is unchanged, so odd remainders round the same way.

I leave the scroll keys and scrollUp/scrollDown alone. They repeat renderPage and repaint too, but only two lines each, and folding them together adds a boolean parameter without removing much. The -6 branch, pointer handling, hideNotify and open are untouched. open keeps its own order: bytes, layout, text, portrait scroll bar, render.

Nothing outside the class can notice this. Every member I add is private. keyPressed, paint, open and playerUpdate keep their signatures. PagedListCanvas still constructs the canvas with the app and its font and calls open. The test still casts to ReaderCanvas and calls paint on an image's graphics. paint itself does not change, and it still relies on renderPage having run first. Both re-wrap paths still end in renderPage before repaint.

One detail needs care. The -7 branch keeps its return after calling the helper. The 42 branch keeps falling off the end of the if chain, as now. Both end the same way, since nothing follows the chain in keyPressed.

A test should pin down the behaviour this restructuring could break. After a -7 press, the text at the top before the flip should still be at the top afterwards, and a second -7 press should bring the portrait layout back. A 42 press should change the mode without changing orientation. The digit sequence should run new digit, same digit, same digit, a different digit, and audioPlaying should read true, false, true, true. A failed load should leave the flag false. Painting after each of these should not throw, which checks that the buffer is rebuilt on every path.

keyRepeated still routes to keyPressed, so holding -7 keeps flipping and holding a digit keeps toggling. The comment on keyRepeated stays accurate. The comment at the top of keyPressed about -6, -7, -5 and the scroll keys also still holds.

@@ -98,6 +98,23 @@
         reader.multiLine=true;
         reader.layout();
     }
+    /**
+     * Re-wraps the current page with the present size and mode, then brings line s back to the
+     * top, sets the scroll bar for the current orientation and redraws.
+     */
+    private void reflow(int s){
+        loadPageBytes();
+        applyPageData();
+        if(landscape){
+            setupScrollBarTop();
+        }else{
+            setupScrollBar();
+        }
+        app.resources.alignToPage(s);
+        app.scrbar.scrollTo(reader.topLine);
+        renderPage();
+        repaint();
+    }
     private void renderPage() {
         if(landscape)
 						buffer=Image.createImage(ScreenConstants.screenHeight, ScreenConstants.screenWidth);
@@ -109,19 +126,11 @@
         gc.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
 				gc.drawImage(pageImage, 0, 0, 0);
 
-        if(landscape){
-            int adj=0;
-            // Centres the text block vertically. For example, viewHeight 240 with 10 lines of 20
-            // gives (240-200-12)/2 = 14.
-            int p2=(viewHeight- reader.visibleLines* reader.lineHeight- 12)/2;
-            adj=0;
-            reader.setPosition(4, adj+p2);
-        }else{
-            // In portrait the text starts below the header image.
-            int adj = backImage.getHeight();
-            int p2=(viewHeight- reader.visibleLines* reader.lineHeight- 12)/2;
-            reader.setPosition(4, adj+p2);
-        }
+        // Centres the text block vertically. For example, viewHeight 240 with 10 lines of 20
+        // gives (240-200-12)/2 = 14. In portrait the text starts below the header image.
+        int p2=(viewHeight- reader.visibleLines* reader.lineHeight- 12)/2;
+        int adj=landscape?0:backImage.getHeight();
+        reader.setPosition(4, adj+p2);
 
         app.scrbar.paint(gc);
 
@@ -166,17 +175,7 @@
             int s= reader.getTopLine();
 					landscape = !landscape;
 					layoutPage();
-					loadPageBytes();
-					applyPageData();
-					if(landscape){
-							setupScrollBarTop();
-					}else{
-							setupScrollBar();
-					}
-					app.resources.alignToPage(s);
-					app.scrbar.scrollTo(reader.topLine);
-					renderPage();
-					repaint();
+					reflow(s);
 					return;
 		}else if(k==-5){
             return;
@@ -199,48 +198,19 @@
         }else if(k==42){
             int s= reader.getTopLine();
             reader.toggleMode();
-            loadPageBytes();
-            applyPageData();
-	
-                    if(landscape){
-                        setupScrollBarTop();
-                    }else{
-                        setupScrollBar();
-                    }
-			
-			app.resources.alignToPage(s);
-			app.scrbar.scrollTo(reader.topLine);
-			renderPage();
-			repaint();
+            reflow(s);
 		}else if(k>=48&&k<=57){
             k-=48;
-            if(currentTrack!=k){
+            if(currentTrack==k&&audioPlaying){
+                // Pressing the playing digit again stops it. Pressing it again after that reloads
+                // the track from the start.
+                audioPlaying=false;
+                app.playsound.stop();
+            }else{
                 audioPlaying=true;
                 currentTrack=k;
-                app.playsound.stop();
-                String s=audioDir+""+k+".amr";
-                if(app.playsound.load(s,"audio/amr")){
-                    app.playsound.player.addPlayerListener(this);
-                    app.playsound.play();
-                }else{
+                if(!playTrack(k))
                     audioPlaying=false;
-                }
-            }else{
-                // Pressing the playing digit again stops it. Pressing it again after that reloads
-                // the track from the start.
-                audioPlaying=!audioPlaying;
-                if(audioPlaying){
-                    app.playsound.stop();
-                    String s=audioDir+""+k+".amr";
-                    if(app.playsound.load(s,"audio/amr")){
-                        app.playsound.player.addPlayerListener(this);
-                        app.playsound.play();
-                    }else{
-                        audioPlaying=!audioPlaying;
-                    }
-                }else{
-                    app.playsound.stop();
-                }
             }
         }
     }
@@ -329,6 +299,21 @@
         renderPage();
     }
 
+    /**
+     * Stops whatever is playing, then loads and starts the track for digit k. Returns false if
+     * the track cannot be loaded.
+     */
+    private boolean playTrack(int k){
+        app.playsound.stop();
+        String s=audioDir+""+k+".amr";
+        if(app.playsound.load(s,"audio/amr")){
+            app.playsound.player.addPlayerListener(this);
+            app.playsound.play();
+            return true;
+        }
+        return false;
+    }
+
     public final void playerUpdate(Player player, String property, Object value) {
         // END_OF_MEDIA clears the flag, so the next press of the same digit plays the track again.
         if(property.compareTo("endOfMedia") == 0) {
